Monitoring can ask which executors are running for a work queue, or which are running on an app server, but not both at once. To see how many executors a given queue has on a given host, a caller must load one of the wider result sets and sift it in memory, even when only a number is needed. Let callers both count and fetch the running executors of one queue on one host, with the database doing the narrowing. The existing lookups must keep returning what they return today.

The running lookups each narrow by one thing at a time. countRunningExecutorsForQueue and findRunningExecutorsForQueue pass a queue type to queryForRunningExecutorsForQueue, which takes the running base query and matches WORKQUEUEID_PROP. findRunningExecutorsForHost takes the same base query and matches APPSERVERNAME_PROP. Nothing joins the two, although both columns sit on the same entity and both are already used as plain equality restrictions. The header comment even describes the pattern as one more equality restriction, by queue type or app server name.

That leaves an awkward gap for the question a monitoring screen naturally asks in a cluster: is this queue being worked on that server, and by how many executors? The count for a queue goes through getProcessor().getCount(), so it never loads the rows, but it spans every host. The host lookup returns whole beans for every queue on that host. Either way the caller ends up loading executors it does not want and comparing fields itself, and the cheap count is lost exactly where it would be most useful.

Take a queue Q with three running executors, two on app1 and one on app2, and another queue R with one running executor on app1. Today countRunningExecutorsForQueue for Q gives 3, and findRunningExecutorsForHost with app1 gives three executors, one of which belongs to R. The wanted answer for Q on app1 is 2, and neither call gives it. With both restrictions on one query, the new count gives 2 and the new find returns those two executors, while the two existing calls still give 3 and three. For Q on a host named app3, the count is 0 and the find should return an empty array.

I build the combined query from what is already there. queryForRunningExecutorsForQueue returns a Query that can take a further restriction, just as it adds its own queue match on top of the base query. So a private method can start from it, add the host match and hand the result to both the count and the find. Having one builder behind both matters, because a number and a list that disagree about what counts as a match would be worse than having no such lookup at all.

The host match itself currently stands inline in findRunningExecutorsForHost. I move it into a small restrictToHost helper and call that from both places, rather than writing the same compareEquals line twice. The property, the value and the false third argument stay exactly as they are, so host names are compared the same way in the old lookup and the new one. This matters beyond tidiness: WorkQueueCleanupHelper loops over findRunningExecutorsForHost(serverId), so that method has to keep its signature and its result.

One alternative is to filter the array from findRunningExecutorsForHost in Java. It is less code, but it loads every bean on the host just to produce a count, and it would need its own rule for comparing queue types. Another is to add a host parameter to the existing queue methods, with null meaning any host. I prefer separate methods, because a null passed by accident would then silently widen the answer to the whole cluster. The new methods give null no special meaning; it reaches compareEquals just as it does in the host lookup today.

The header comment has to change too, since a lookup may now add two equality restrictions instead of one. Nothing else in its account of running executors is affected: a row still counts as running when its end time is null, and the new query inherits that through the queue builder, so an ended executor of Q on app1 stays out of both the count and the list.

A test should set up the Q and R rows above plus one ended executor of Q on app1. It should check that the count for Q on app1 is 2, that the find returns exactly those two, and that an unused host gives 0 and an empty array. It should also pin findRunningExecutorsForHost for app1 at three executors across both queues, as that is the existing method whose body I touch. One thing still to confirm there is that a third restriction on the same table object combines with the others as an and; the present queue lookup already relies on this for two, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Queries instrumented work executor records for monitoring. An executor counts as running when
  * its end time is null, and every "running" lookup starts from the base query built by
- * createQueryForRunningExecutors. Public methods then add one more equality restriction, by queue
- * type or app server name, before counting or materializing the results.
+ * createQueryForRunningExecutors. Public methods then add equality restrictions, by queue type, by
+ * app server name or by both, before counting or materializing the results.
  * findLatestExecutorsForQueue is the one lookup that does not use the running filter.
  */
 package com.elnovio.pl.domain.workqueue;
@@ -32,6 +32,14 @@
     return query.getProcessor().getCount();
   }
 
+  /**
+   * Counts the running executors of one queue on one app server, without loading them.
+   */
+  public int countRunningExecutorsForQueueOnHost(WorkQueue workQueue, String hostname) {
+    Query query = queryForRunningExecutorsForQueueOnHost(workQueue.getQueueType(), hostname);
+    return query.getProcessor().getCount();
+  }
+
   public InstrumentedWorkExecutor[] findRunningExecutors() {
     final Query query = createQueryForRunningExecutors();
     return execute(query);
@@ -39,12 +47,21 @@
 
   public InstrumentedWorkExecutor[] findRunningExecutorsForHost(String localHostname) {
     final Query query = createQueryForRunningExecutors();
-    query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorkExecutor.APPSERVERNAME_PROP.get(), localHostname, false);
+    restrictToHost(query, localHostname);
     return execute(query);
   }
 
   public InstrumentedWorkExecutor[] findRunningExecutorsForQueue(WorkQueue workQueueInfo) {
     Query query = queryForRunningExecutorsForQueue(workQueueInfo.getQueueType());
+    return execute(query);
+  }
+
+  /**
+   * Returns the running executors of one queue on one app server. The matching rows are the same
+   * ones that countRunningExecutorsForQueueOnHost counts.
+   */
+  public InstrumentedWorkExecutor[] findRunningExecutorsForQueueOnHost(WorkQueue workQueue, String hostname) {
+    Query query = queryForRunningExecutorsForQueueOnHost(workQueue.getQueueType(), hostname);
     return execute(query);
   }
 
@@ -72,6 +89,22 @@
   }
 
   /**
+   * Narrows the query to executors on the given app server.
+   */
+  private void restrictToHost(Query query, String hostname) {
+    query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorkExecutor.APPSERVERNAME_PROP.get(), hostname, false);
+  }
+
+  /**
+   * Combines the running filter with matches on both the work queue type and the app server name.
+   */
+  private Query queryForRunningExecutorsForQueueOnHost(BatchProcessType batchProcessType, String hostname) {
+    Query query = queryForRunningExecutorsForQueue(batchProcessType);
+    restrictToHost(query, hostname);
+    return query;
+  }
+
+  /**
    * A null end time marks an executor that has not finished.
    */
   private Query createQueryForRunningExecutors() {
